When a stored account is removed from the device, only its entry in the saved account list goes away. Everything else the app keeps for that user stays in the preferences file with no way to clear it: the fingerprint code, the selling show-price flag, the merge and two-column stock flags for every stock list, the notification reset time, and the Steam session. A removed account should be removable completely, leaving nothing of that user behind. It must not touch other users' entries or the settings shared by all users.

Today the class writes a good part of its data under keys derived from the current user. setBiometricCode stores the code under the raw user id. The selling show-price flag goes to the user id plus "_ShowPrice". getStockMerge and getStockIsTwo build the user id, then a caller-supplied useType, then "_Merge" or "_IsTwo". resetNotificationFlag writes the user id plus "_notification". Session info sits under the Steam uid itself. None of these keys has a single place that describes its layout. Each method concatenates its own string inline, and the stock setters and getters repeat the same expression with small variations in spacing.

Removing an account goes through delAccountIem, which loads the account list JSON, drops the item and writes the list back. delCurrentUser only forwards the current user id to it. Neither method knows about the per-user keys, so they stay behind. Take user "42" with Steam uid "765611". Suppose that user has set a fingerprint code and a merge choice on the second-hand stock list, and has reset the notification flag once. Then the file holds "42", "42STOCK_SECOND_KEY_Merge", "42_notification" and "765611". After delAccountIem("42") all four are still there. Because getSessionInfo(steamUid) only checks for a non-empty string, a later login with that Steam uid even finds the old session again.

The fix I want is a single operation that removes everything belonging to one user id and one Steam uid. Next to it sits a companion that also removes the account list entry, so callers that drop an account can do both in one call. The existing delAccountIem and delCurrentUser keep their current behaviour. delCurrentUser explicitly leaves the cached login and token in place, and a caller that uses it today may go on working as that user, so wiping that user's settings from under them would be a surprise. The new purgeUserData(userId, steamUid) and delAccountAndData(userId, steamUid) are opt-in, and callers name them directly.

For the purge to stay correct, the key layout has to be defined once instead of being spread over nine string concatenations. I introduce private suffix constants for "_ShowPrice", "_Merge", "_IsTwo" and "_notification". I also add a private userKey(userId, useType, suffix) that returns exactly userId + useType + suffix, and a biometricKey(userId) that returns the user id unchanged. Every per-user getter and setter then builds its key through these helpers. The resulting strings are identical to today's, character for character, including the case where getUserId returns null and concatenation yields "null_ShowPrice". No stored data has to move, and no caller sees a different value.

The awkward part is the useType. getStockMerge and getStockIsTwo accept any string. The STOCK_* constants are only the names known to be passed, and the selling variants pass "". A fixed list of known types would silently miss any other useType a caller uses now or later. So for the merge and two-column flags, the purge scans sharedPreferences.getAll().keySet() and removes every key that starts with the user id and ends with one of the two suffixes. The show-price, notification and biometric keys have no middle part, so they are removed by their exact names.

A plain prefix test is wrong, because user ids are numeric strings. Callers elsewhere parse getUserId with Integer.parseInt, so ids are most likely digits only. For user "4", the key "42_Merge" belongs to user "42", yet it starts with "4" and ends with "_Merge". To separate them, I take the part between the user id and the suffix as the useType and accept the key only when that part is empty or its first character is not a digit. "42_Merge" for user "4" leaves "2", which starts with a digit, so it is kept. "4_Merge" leaves "", and "4STOCK_KEY_Merge" leaves "STOCK_KEY", so both are removed. The known useType constants all start with a letter, and so does any sensible label. I document the rule next to the check so that a future useType beginning with a digit is recognised as a conflict.

The length test before the substring matters. A key such as "4_IsTwo" checked against user id "4_I" would otherwise compute a negative range. I require the key to be at least as long as the user id plus the suffix before cutting the middle out.

Empty identifiers need guards. With an empty user id, the biometric key would be "" and the scan would match every "_Merge" key that does not start with a digit. With an empty Steam uid, the session removal would hit the key "". So each half of the purge runs only when its identifier is non-empty. This matches how getSteamUid and getUserId already report a missing value with "". A caller that only knows the user id can pass "" for the Steam uid and get a partial purge, and the reverse also works.

All removals go into one editor and finish with apply, the same as almost everything else in the class. The two commit calls in the file are deliberate exceptions for the account list wipe and the app config, and nothing here needs a synchronous write. Iterating getAll() while removing through an editor is safe. getAll returns a copy, and the editor changes nothing until apply.

The purge deliberately leaves alone everything that is not keyed by the user: the account list (apart from what delAccountAndData removes through delAccountIem), the login result JSON, the H5 login, the device id, the theme, the agreement flags and the rest. It also does not touch the in-memory loginResult. If a caller purges the currently loaded user, the stock getters simply fall back to their defaults. getStockMerge("STOCK_SECOND_KEY") returns true and getStockMerge("") returns false, as the existing code already does for a user with nothing saved. getBiometricCode returns "" because the user is still loaded. I describe this in the doc comment rather than forbidding it.

In delAccountAndData, delAccountIem returns early when no account list is stored. The purge still runs afterwards, because stray per-user keys can exist even when the list is empty or was wiped by delAllAccount. That is exactly the leftover data this change targets.

With the same user "42" and Steam uid "765611", delAccountAndData("42", "765611") removes the list entry and then "42", "42_ShowPrice", "42_notification", "42STOCK_SECOND_KEY_Merge", any "42…_IsTwo" keys and "765611". A neighbouring user "420" with key "420_Merge" keeps it, because the middle part "0" starts with a digit. Shared keys such as "isFirstLogin" or "default_game" do not end with either suffix and are untouched.

The file's header comment states what logout keeps. I extend it with one sentence saying that account removal can now also clear a user's per-user data. The STOCK_* constants comment still holds, since the useType mechanism is unchanged. The comment in getStockSellingShowPrice still describes the key correctly, because the helper produces the same string.

A test should pin these points down. The refactored getters and setters must read and write exactly the old key strings, for example "42STOCK_SECOND_KEY_Merge" and "42_IsTwo". The purge must remove all per-user keys of the target user, including a merge flag under an arbitrary non-numeric useType. It must keep "42_Merge" when purging user "4". Empty arguments must remove nothing. The account list entry should disappear only through delAccountAndData, never through purgeUserData alone.

@@ -5,7 +5,8 @@
  * and writes the JSON; the token, Steam uid, API key and email setters all call it. Several values
  * are keyed by the current user id or Steam uid, so they follow whichever login result is loaded.
  * Logging out through goLogin or clearUserPreferences clears the token, the H5 login and the
- * session info, but keeps the rest of the login result.
+ * session info, but keeps the rest of the login result. Removing an account through
+ * delAccountAndData also clears every per-user key of that user, see purgeUserData.
  */
 package cn.fenreria.util;
 
@@ -63,6 +64,14 @@
     public static final String STOCK_RANK_KEY = "STOCK_RANK_KEY";
     public static final String STEAM_STOCK = "steam_stock";
     /**
+     * Suffixes of the per-user keys. Each such key is the user id, then an optional useType, then
+     * one of these suffixes, so all of one user's settings can be found again by purgeUserData.
+     */
+    private static final String SUFFIX_SHOW_PRICE = "_ShowPrice";
+    private static final String SUFFIX_MERGE = "_Merge";
+    private static final String SUFFIX_IS_TWO = "_IsTwo";
+    private static final String SUFFIX_NOTIFICATION = "_notification";
+    /**
      * volatile so that a thread which sees a non-null reference in the unlocked first check of
      * getInstance also sees a fully constructed object.
      */
@@ -344,7 +353,7 @@
         // Stored under the raw user id as the key, one code per user. Nothing is written while
         // logged out or when the code is null.
         if (loginResult != null && biometric != null) {
-            sharedPreferences.edit().putString(loginResult.getUserId(), biometric).apply();
+            sharedPreferences.edit().putString(biometricKey(loginResult.getUserId()), biometric).apply();
         }
     }
 
@@ -352,7 +361,7 @@
         // Returns null while logged out, but "" for a logged-in user who has no saved code, so
         // callers can tell these two cases apart.
         if (loginResult == null) return null;
-        return sharedPreferences.getString(loginResult.getUserId(), "");
+        return sharedPreferences.getString(biometricKey(loginResult.getUserId()), "");
     }
 
     /**
@@ -515,6 +524,65 @@
         if (igxeAccount == null) return;
         igxeAccount.delAccountItem(userId);
         sharedPreferences.edit().putString("igxeAccount", gson.toJson(igxeAccount)).apply();
+    }
+
+    /**
+     * Removes the account from the stored list and purges its per-user data as well. Unlike
+     * delAccountIem, nothing of the user stays behind in preferences. The purge runs even when no
+     * account list is stored.
+     */
+    public void delAccountAndData(String userId, String steamUid) {
+        delAccountIem(userId);
+        purgeUserData(userId, steamUid);
+    }
+
+    /**
+     * Removes everything stored for one user outside the account list: the biometric code, the
+     * selling show-price flag, the notification reset time, the merge and two-column flags for
+     * every useType, and the session info under the given Steam uid. Settings shared by all users,
+     * the login result and the account list are left alone. An empty user id or Steam uid skips
+     * that part, so no unrelated key is hit. Purging the loaded user makes the per-user getters
+     * fall back to their defaults.
+     */
+    public void purgeUserData(String userId, String steamUid) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (!TextUtils.isEmpty(userId)) {
+            editor.remove(biometricKey(userId));
+            editor.remove(userKey(userId, "", SUFFIX_SHOW_PRICE));
+            editor.remove(userKey(userId, "", SUFFIX_NOTIFICATION));
+            // The useType part is free text, so the merge and two-column flags are found by
+            // scanning the stored keys instead of a fixed list of types.
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (isUserStockKey(key, userId)) {
+                    editor.remove(key);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(steamUid)) {
+            editor.remove(steamUid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether key is a merge or two-column flag of userId. The part between the user id and the
+     * suffix is the useType; it must be empty or start with a non-digit, so that for user "4" the
+     * key "42_Merge" of user "42" is not taken.
+     */
+    private static boolean isUserStockKey(String key, String userId) {
+        String suffix;
+        if (key.endsWith(SUFFIX_MERGE)) {
+            suffix = SUFFIX_MERGE;
+        } else if (key.endsWith(SUFFIX_IS_TWO)) {
+            suffix = SUFFIX_IS_TWO;
+        } else {
+            return false;
+        }
+        if (!key.startsWith(userId) || key.length() < userId.length() + suffix.length()) {
+            return false;
+        }
+        String useType = key.substring(userId.length(), key.length() - suffix.length());
+        return useType.isEmpty() || !Character.isDigit(useType.charAt(0));
     }
 
     public void delAllAccount() {
@@ -793,13 +861,13 @@
         if (output == null) return false;
         // Per-user key: the user id followed by "_ShowPrice". Reads return false while logged out,
         // and the setter below does nothing then.
-        return sharedPreferences.getBoolean(output.getUserId() + "_ShowPrice", false);
+        return sharedPreferences.getBoolean(userKey(output.getUserId(), "", SUFFIX_SHOW_PRICE), false);
     }
 
     public void setStockSellingShowPrice(boolean isShowPrice) {
         LoginResult output = getLoginResult();
         if (output == null) return;
-        sharedPreferences.edit().putBoolean(output.getUserId() + "_ShowPrice", isShowPrice).apply();
+        sharedPreferences.edit().putBoolean(userKey(output.getUserId(), "", SUFFIX_SHOW_PRICE), isShowPrice).apply();
     }
 
     /**
@@ -811,10 +879,11 @@
         LoginResult output = getLoginResult();
         if (output == null) return false;
 
+        String key = userKey(output.getUserId(), useType, SUFFIX_MERGE);
         if(STOCK_SECOND_KEY.equals(useType)){
-            return sharedPreferences.getBoolean(output.getUserId() + useType + "_Merge", true);
+            return sharedPreferences.getBoolean(key, true);
         }else{
-            return sharedPreferences.getBoolean(output.getUserId() + useType + "_Merge", false);
+            return sharedPreferences.getBoolean(key, false);
         }
     }
 
@@ -827,7 +896,7 @@
         LoginResult output = getLoginResult();
         if (output == null) return;
 
-        sharedPreferences.edit().putBoolean(output.getUserId() + useType + "_Merge", isMerge).apply();
+        sharedPreferences.edit().putBoolean(userKey(output.getUserId(), useType, SUFFIX_MERGE), isMerge).apply();
     }
 
     public void setStockSellingMerge(boolean isMerge) {
@@ -839,7 +908,7 @@
         if (output == null) return false;
         // Unlike the merge flag, this one defaults to true for every useType; it returns false
         // only while logged out.
-        return sharedPreferences.getBoolean(output.getUserId() + useType + "_IsTwo", true);
+        return sharedPreferences.getBoolean(userKey(output.getUserId(), useType, SUFFIX_IS_TWO), true);
     }
 
     public boolean getStockSellingIsTwo() {
@@ -849,7 +918,7 @@
     public void setStockIsTwo(String useType, boolean getStockIsTwo) {
         LoginResult output = getLoginResult();
         if (output == null) return;
-        sharedPreferences.edit().putBoolean(output.getUserId()+ useType + "_IsTwo", getStockIsTwo).apply();
+        sharedPreferences.edit().putBoolean(userKey(output.getUserId(), useType, SUFFIX_IS_TWO), getStockIsTwo).apply();
     }
 
     public void setStockSellingIsTwo(boolean isTwo) {
@@ -863,12 +932,12 @@
         LoginResult output = getLoginResult();
         if (output == null) return;
         // Stores the reset time in milliseconds under a per-user key.
-        sharedPreferences.edit().putLong(output.getUserId()+"_notification",System.currentTimeMillis()).apply();
+        sharedPreferences.edit().putLong(userKey(output.getUserId(), "", SUFFIX_NOTIFICATION),System.currentTimeMillis()).apply();
     }
     public boolean hasNotificationFlag(){
         LoginResult output = getLoginResult();
         if (output == null) return false;
-        long currentTime = sharedPreferences.getLong(output.getUserId()+"_notification", 0);
+        long currentTime = sharedPreferences.getLong(userKey(output.getUserId(), "", SUFFIX_NOTIFICATION), 0);
         // True if the flag was never reset or more than three days (259,200,000 ms) have passed.
         // For example, reset at time T: at T plus two days this gives false, at T plus three days
         // plus 1 ms it gives true. Returns false while logged out.
@@ -924,4 +993,19 @@
         sharedPreferences.edit().putBoolean("competition_hot", hotOnly).apply();
     }
 
+    /**
+     * Builds a per-user key as user id + useType + suffix, the layout the stock and notification
+     * settings are stored under. A null user id gives "null" in front, as plain concatenation does.
+     */
+    private static String userKey(String userId, String useType, String suffix) {
+        return userId + useType + suffix;
+    }
+
+    /**
+     * The biometric code is stored under the raw user id.
+     */
+    private static String biometricKey(String userId) {
+        return userId;
+    }
+
 }
